The recharge channel dialog can only show its coin amount if the amount is pushed in after the view has been bound. If a caller sets the amount right after creating the dialog, before it is shown, it crashes. If the dialog is recreated, for example on rotation, the amount it was showing is lost and the label falls back to the layout default. Callers should be able to supply the amount when they create the dialog or at any later time, and the dialog should show it as soon as it can and keep showing it after recreation.

Right now the coin amount lives only in the view. `setCoinText` writes straight into `tvCoin` by way of `getContext().getResources().getString(R.string.coin) + money`, and nothing else in the dialog remembers the value. `tvCoin` is a ButterKnife field that the view binding fills in and clears again on unbind. So the method only works inside a narrow window: after the view is bound and while the fragment is attached to a context.

The natural way to use a dialog factory is to create the dialog, configure it, and then show it. `BaseFragment` already does this with `newInstance()`, `setChannelListener` and `setCancelListener`. If the amount is set at the same point, `tvCoin` is still null and `getContext()` is still null. The call then fails with a NullPointerException on the first dereference. Callers are left to wait for the view to exist before they can push the amount, which is awkward for a value they usually know when they build the dialog.

The second gap is recreation. `initView` already copes with the child fragment manager restoring the recharge fragment, because the tag check keeps a second `ThirdRechargeFragment` out of the container. The coin label has no such care. When the system rebuilds the dialog from its saved state, the new instance has no amount and nobody calls `setCoinText` again. The label shows whatever the layout holds by default, while the restored recharge fragment below it is still live.

The fix is to make the amount part of the dialog's own state rather than something held only in the view. I keep a `coinText` field that always holds the last amount the dialog was given, or null while none is known. `setCoinText` stores into that field first. It draws the label only when `tvCoin` is bound and a context exists. `initView` draws it after setting the typeface, whenever the field is non-null. The drawing itself moves into a small private helper so the two paths build exactly the same text: the coin string followed directly by the amount with no separator, as today.

For recreation I use the fragment's saved-state bundle rather than the arguments bundle. I could write the amount into `getArguments()` from `setCoinText`, but that has two problems. `JsBridge` builds the dialog with a bare `new RechargeChannelDialog()`, so its arguments may be null. Calling `setArguments` once the fragment's state is saved throws. Overriding `onSaveInstanceState` to write the field, and `onCreate` to read it back, avoids both problems. Both methods are public on the dialog fragment base, and I call through to `super` in each, so whatever `BaseDialog` does there probably stays in effect.

I also want callers to be able to hand the amount over at creation time. So I add a `newInstance(String money)` overload that puts the amount into the arguments under the same key the saved state uses. The existing no-argument `newInstance()` delegates to it with null. It still produces an arguments bundle with nothing in it, as today, so `BaseActivity` and `BaseFragment` keep getting exactly the same fragment.

The order of precedence in `onCreate` matters. A caller may call `setCoinText` on a fresh instance before it is shown. In that case the field is already set when `onCreate` runs, and it must win over the arguments, which may hold an older amount or none. So `onCreate` only fills the field when it is still null. It prefers the saved state when that holds the key, because that reflects any later `setCoinText`. Otherwise it falls back to the arguments. On a recreated instance the field starts out null, so the saved value comes back. On a first creation from `newInstance("4.99")` there is no saved state, so the argument is used.

This relies on `BaseDialog` running `initView` after `onCreate`, which is almost certainly so, since `initView` receives the inflated view and view creation comes after `onCreate` in the fragment lifecycle. That ordering is what lets the amount read in `onCreate` reach the label without any extra call.

Here is a concrete case. Suppose a caller creates the dialog and immediately calls `setCoinText("4.99")` before `show`. Today this throws at once, because `getContext()` is null. With the new code the call only stores "4.99". When the view is bound, `initView` sets the typeface, sees a non-null field and shows the coin string followed by "4.99". If the user then rotates the device, `onSaveInstanceState` writes "4.99". The rebuilt instance reads it back in `onCreate` and `initView` shows the same text again. Today, by contrast, the label would revert to the layout default.

A second case is a call to `setCoinText("9.99")` while the dialog is already on screen. The view is bound and the context exists, so the label updates immediately to the coin string followed by "9.99", exactly as it does now. The only difference is that the field now also holds "9.99" for a later save.

There are a few edge cases. A null amount through `newInstance(null)` or `newInstance()` leaves the field null, so `initView` leaves the label as the layout has it. That matches what a dialog with no amount shows today. `setCoinText(null)` on a bound view still shows the coin string followed by "null", because the helper concatenates the field exactly as the old method concatenated its parameter. I keep that rather than quietly change visible behaviour. After the view is destroyed and unbound, `tvCoin` is null again. A `setCoinText` in that state now only records the amount instead of crashing, and the next `initView` picks it up. In `onSaveInstanceState` I only write the key when the field is non-null. That way the `containsKey` check in `onCreate` can fall back to the arguments when nothing was ever set.

Nothing else in the class needs to change. The cancel listener, the analytics call in `initData`, the bottom-sheet settings and the recharge fragment handling stay as they are. The header comment does need mending, though. It currently says `setCoinText` fills in the amount afterwards. That will no longer be the whole story, so I rewrite it to say the amount can arrive before or after the view exists and survives recreation. The comment on the bundle in `newInstance` moves into the new overload and is reworded, since the bundle may now carry a value. The separator remark moves with the text-building code into the helper.

A test should pin down four things. First, that `setCoinText` before the view exists no longer throws and that the label shows the amount after the dialog is shown. Second, that `newInstance("4.99")` shows the amount without any further call. Third, that a later `setCoinText` on a fresh instance wins over the creation argument. Fourth, that recreating the dialog, for example with a fragment scenario's recreate, keeps the amount that was last set, including one set after the dialog first appeared.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a coin amount and hosts a ThirdRechargeFragment in its container.
- * initData logs an analytics event each time it runs. initView sets the coin font and adds the
- * recharge fragment, and setCoinText fills in the amount afterwards. setCancelListener registers
- * the single callback that onDismiss runs.
+ * initData logs an analytics event each time it runs. initView sets the coin font, shows any coin
+ * amount already known and adds the recharge fragment. The amount can come from newInstance(String)
+ * or from setCoinText, before or after the view exists, and it is kept across recreation.
+ * setCancelListener registers the single callback that onDismiss runs.
  */
 package com.mt.hook.ui.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -45,11 +47,35 @@
      */
     private CancelListener cancelListener;
 
+    /**
+     * Key under which the coin amount travels in the arguments and in the saved state.
+     */
+    private static final String KEY_COIN_TEXT = "coin_text";
+
+    /**
+     * The amount last given to the dialog, or null while none is known. It outlives tvCoin, so an
+     * amount set before the view is bound is shown once initView runs.
+     */
+    private String coinText;
+
     public static RechargeChannelDialog newInstance()
     {
-        // The bundle carries no values, but setting it still gives the fragment an arguments
-        // object.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the coin amount already in place; a null money leaves the amount
+     * empty until setCoinText is called.
+     */
+    public static RechargeChannelDialog newInstance(String money)
+    {
+        // The bundle always gives the fragment an arguments object, even when it carries no
+        // amount.
         Bundle              args   = new Bundle();
+        if (money != null)
+        {
+            args.putString(KEY_COIN_TEXT, money);
+        }
 
         RechargeChannelDialog fragment = new RechargeChannelDialog();
         fragment.setArguments(args);
@@ -68,6 +94,10 @@
     {
         super.initView(v);
         tvCoin.setTypeface(HookApplication.gilroyTypeface);
+        if (coinText != null)
+        {
+            showCoinText();
+        }
         // The child fragment manager restores its fragments when the dialog is recreated, so the
         // tag check keeps a second recharge fragment from being stacked in the same container.
         if (getChildFragmentManager().findFragmentByTag("charge_dialog") == null)
@@ -80,9 +110,48 @@
 
     public void setCoinText(String money)
     {
-        // The money text is appended straight after the coin string with no separator; this needs
-        // tvCoin bound and the dialog attached to a context.
-        tvCoin.setText(getContext().getResources().getString(R.string.coin) + money);
+        // The amount is kept even while the view is not bound, so initView can show it later and
+        // onSaveInstanceState can carry it across recreation.
+        coinText = money;
+        if (tvCoin != null && getContext() != null)
+        {
+            showCoinText();
+        }
+    }
+
+    private void showCoinText()
+    {
+        // The money text is appended straight after the coin string with no separator.
+        tvCoin.setText(getContext().getResources().getString(R.string.coin) + coinText);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // An amount set before the dialog was created wins; otherwise a saved amount from a
+        // recreation comes first, then the one given to newInstance.
+        if (coinText == null)
+        {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COIN_TEXT))
+            {
+                coinText = savedInstanceState.getString(KEY_COIN_TEXT);
+            }
+            else if (getArguments() != null)
+            {
+                coinText = getArguments().getString(KEY_COIN_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (coinText != null)
+        {
+            outState.putString(KEY_COIN_TEXT, coinText);
+        }
     }
 
 
